When a stamp is opened from a year list, the detail panel and title bar show that stamp, but the one-stamp page below always starts on the first stamp of the year. The counter reads "1/N" and the previous button is disabled even when the opened stamp is in the middle of the year. Paging forward then reloads the stamp that was already shown. When a detail reply comes back late after quick page turns, the panel can show an older stamp under the newer title. While the list is empty, the counter reads "1/0". The page, counter, buttons and panel should always describe the same stamp.

The fragment is built with a stamp id, a title and a year. createView rebuilds the title bar for that stamp, requests its details, and requests the list of stamps for the year. The paging area shows one stamp per page, because pageSize is 1. pageIndex is the shared cursor, and it starts at 0. The list callback never moves it. So once the year list arrives, the single row the adapter draws is items[0], the counter shows "1/" followed by the item count, and updateButtons disables the previous button. None of this depends on where the opened stamp sits in the list.

Take a year whose list comes back with ids A, B and C, and open the fragment for B. Today the panel and title bar show B, the page row shows A, the counter reads "1/3", previous is disabled and next is enabled. If the user presses next, pageIndex becomes 1 and the fragment asks for B's details again. The user has no way to reach A except by going forward first, and even then previous only leads back to A. The cursor simply does not know which stamp is on screen.

The cause is that the list callback refreshes the adapter, buttons and counter from pageIndex without ever relating pageIndex to the stamp the panel was asked to show. The fix belongs in that callback. Once items are filled, I look up the index of the stamp whose details were requested and set pageIndex to the page that holds it. Only then do I notify the adapter, update the buttons and write the counter. With pageSize 1, the page is the index itself, but I still divide by pageSize so the lookup stays right if the page size ever changes.

Which id should I match? The constructor's stampId is the obvious one. However, the panel's stamp changes with every page turn, so it is cleaner to keep one field that always holds the id of the stamp whose details were last requested. loadStampDetail sets it before it sends the request. At the time the list reply arrives, that field still holds the constructor's id, because no page turn is possible before items is filled: showNextPage returns early when pageIndex + 1 >= items.size(). So the list callback can match against that field, and the same field serves a second purpose.

That second purpose is the stale-reply problem. Every page turn calls loadStampDetail, and the callback writes every header view except faceValueText unconditionally on success. Suppose the user starts on A and taps next twice quickly. Requests go out for B and then C, and the title bar is rebuilt for C. If the reply for B arrives after the reply for C, the panel ends up showing B's price, designer and content under C's title. The follow button also targets C. Because loadStampDetail now records the requested id, its callback can compare its own stampId with the field and return early when they differ. The parameter has to become final so the anonymous callback can read it. An older reply is dropped, and the newest request always wins regardless of arrival order.

An alternative would be to cancel the earlier HttpRequest, but nothing in this file shows that HttpRequest supports cancellation. Counting requests with a sequence number would also work. Comparing ids is enough here, and it reads naturally, because the question the callback needs answered is whether this is the stamp the panel is supposed to show. Two quick turns that land back on the same stamp produce two replies for the same id, and both are correct to apply.

The ids come from JsonUtils.getString for list items and from the constructor for the first request. I cannot be sure the former never returns null, so the comparison goes through a small helper that treats two nulls as equal and a single null as a mismatch. The lookup in the list skips a null or empty id and falls back to page 0. That keeps the default constructor's empty stampId behaving as it does today.

If the opened stamp is not in the year list, for example because the list came back empty or a parse error stopped the loop early, the cursor falls back to page 0. The panel keeps showing the opened stamp, exactly as it does today. I prefer this to jumping the panel to items[0], because the user asked for that stamp, and silently replacing it would be worse than a row that does not match.

showNextPage and showPrevPage are nearly copies of each other. They differ only in the direction and in the order of the updateButtons, counter and adapter calls, and the prev version carries a pageIndex >= 0 check that can never fail after its early return. Both need to go through loadStampDetail so the recorded id stays current. I fold them into one method that turns to a given page. It ignores a page below 0 or one whose first item index is at or past items.size(), and otherwise sets pageIndex, reloads the detail and title bar for that item, and refreshes the adapter, buttons and counter. Next turns to pageIndex + 1, and prev turns to pageIndex - 1. The bounds match the old ones exactly. With pageSize 1, (pageIndex + 1) * 1 >= items.size() is the old next guard, and pageIndex - 1 < 0 is the old pageIndex <= 0.

The counter text is currently built in four places from the same expression. In an empty list it yields "1/0", which is what initViews writes before the list arrives, and what the callback writes after a failed or empty reply. I move it into one method that writes "0/0" when there are no pages and "pageIndex+1/pageCount" otherwise. That is the only visible text change. For a non-empty list, every counter stays as it was, apart from the corrected cursor position.

loadStampList clears items before its request. I also reset pageIndex to 0 there. It is only called once today, but a later reload with pageIndex past the end would make getCount negative, since it subtracts pageIndex * pageSize from items.size(). The list callback sets the cursor properly afterwards in any case.

Several comments need to follow the change. These include the class header, which describes what the list callback does; the pageIndex field comment about "1/N"; the comment in the list callback with its "1/5" example; and the comment above items.clear(). The new field and helper methods get comments in the same style as the existing ones. The callers construct the fragment with three strings or through the activity intent, and neither depends on any of this.

Under the new code, the A, B, C example opened on B ends with pageIndex 1, the row showing B, the counter reading "2/3", and both buttons enabled. Prev goes to A and next goes to C, each with its own detail request. The double-tap example ends with the panel on C no matter which reply arrives last. A test should pin down both cases. It should also check that an id missing from the list leaves the cursor at 0 with the counter at "1/N", that an empty reply shows "0/0" with both buttons disabled, and that page turns at either end still do nothing.

@@ -2,7 +2,9 @@
  * Shows one stamp's details beside a one-stamp-per-page list of stamps from the same year, and
  * reloads the detail panel and title bar for the stamp on each page the user turns to. createView
  * starts a detail request, whose callback fills the header views, and a year-list request, whose
- * callback fills items and refreshes the adapter, page counter and buttons. The shared cursor
+ * callback fills items, moves the page cursor onto the stamp whose details were requested and
+ * refreshes the adapter, page counter and buttons. A detail reply for any stamp other than the one
+ * requested last is dropped, so quick page turns cannot leave an older stamp in the panel. The shared cursor
  * pageIndex is read by PageAdapter, updateButtons and both page-turn methods, and with pageSize 1
  * it is also the index of the shown stamp in items.
  */
@@ -49,7 +51,8 @@
     private View rootView;
 
     /**
-     * Zero-based current page; the counter text shows pageIndex+1, so page 0 reads as "1/N".
+     * Zero-based current page; the counter text shows pageIndex+1, so page 0 reads as "1/N", and an
+     * empty list reads "0/0". The year-list callback sets it to the page of the stamp in the panel.
      */
     int pageIndex = 0;
     /**
@@ -92,6 +95,12 @@
     private String title = "";
     private String year = "";
 
+    /**
+     * Id of the stamp whose details were requested last. The detail callback ignores replies for
+     * any other id, and the year-list callback uses it to find the page to open on.
+     */
+    private String shownStampId = "";
+
     public StampDetailInfoFragment() {
     }
 
@@ -121,8 +130,9 @@
      */
     private void loadStampList() {
         // Emptied before the request so a reload never appends to an earlier list; until the
-        // callback runs, the adapter sees no items.
+        // callback runs, the adapter sees no items on page 0.
         items.clear();
+        pageIndex = 0;
         // Asks for the stamps of this year sorted by price; start, step and direction are sent as
         // empty values.
         String url = String.format("%s/stamp/get_stamp_list_by_year", HttpRequest.BASE_URL);
@@ -172,12 +182,14 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs whether or not the request succeeded, so the list, buttons and counter
-                // reflect the current items. Example: with 5 stamps at pageIndex 0 the counter
-                // reads "1/5", since ceil(5/1) is 5.
+                // Runs whether or not the request succeeded. The cursor moves onto the page of the
+                // stamp in the panel, or to page 0 when that stamp is not in the list, so the list,
+                // buttons and counter describe the same stamp as the panel. Example: with 5 stamps
+                // and the panel on the third, pageIndex becomes 2 and the counter reads "3/5".
+                pageIndex = findPageOf(shownStampId);
                 pagerAdapter.notifyDataSetChanged();
                 updateButtons();
-                pageNumText.setText((pageIndex+1) + "/" + (int)Math.ceil((double) items.size() / (double) pageSize));
+                updatePageNum();
             }
         });
     }
@@ -186,7 +198,9 @@
      * 查看邮票详情
      * @param stampId
      */
-    private void loadStampDetail(String stampId) {
+    private void loadStampDetail(final String stampId) {
+        // Recorded before the request goes out, so only the reply for this stamp is applied.
+        shownStampId = stampId;
         // http://baseurl/stamp/get_stamp_detail
         String url = String.format("%s/stamp/get_stamp_detail", HttpRequest.BASE_URL);
         HttpRequest httpRequest = new HttpRequest(url, 0);
@@ -202,6 +216,11 @@
 
             @Override
             public void onResult(Object tag, String text, final JSONObject json, boolean bSuccess) {
+                // A reply for a stamp the user has already paged away from is dropped, whatever
+                // order the replies arrive in.
+                if (!sameStamp(stampId, shownStampId)) {
+                    return;
+                }
                 // On failure no view is touched, so the panel keeps the previous stamp's values.
                 if (bSuccess) {
                     StampDetailBean detailBean = new StampDetailBean();
@@ -236,7 +255,7 @@
 
         pagerAdapter = new PageAdapter();
         lv.setAdapter(pagerAdapter);
-        pageNumText.setText((pageIndex+1) + "/" + (int)Math.ceil((double) items.size() / (double) pageSize));
+        updatePageNum();
 
         // Header views written by the detail callback.
         thumbnail = (ImageView) rootView.findViewById(R.id.iv_thumbnail);
@@ -270,45 +289,75 @@
      * 下一页
      */
     private void showNextPage() {
-        // Stops at the last stamp: with 3 items and pageIndex 2, 2+1 >= 3 returns without change.
-        if (pageIndex + 1 >= items.size()) {
+        // Stops at the last stamp: with 3 items and pageIndex 2, page 3 starts at 3 >= 3 and is
+        // ignored.
+        showPage(pageIndex + 1);
+    }
+
+    /**
+     * 上一页
+     */
+    private void showPrevPage() {
+        // The first page has no previous one: page -1 is ignored.
+        showPage(pageIndex - 1);
+    }
+
+    /**
+     * Turns to the given page. Reloads the detail and rebuilds the title bar so the follow button
+     * targets the stamp on that page, then redraws the page, buttons and counter. A page below 0 or
+     * one starting at or past the end of items leaves everything unchanged.
+     */
+    private void showPage(int page) {
+        int first = page * pageSize;
+        if (page < 0 || first >= items.size()) {
             return;
         }
-        pageIndex++;
-        RightModel r = items.get(pageIndex);
-        String sid = r.stampId;
-        String titleStr = r.title;
-        // Reloads the detail and rebuilds the title bar so the follow button targets the newly
-        // shown stamp, then redraws the single-item page, counter and buttons.
-        loadStampDetail(sid);
-        showAttentionMenu(titleStr, sid);
-        pageNumText.setText((pageIndex+1) + "/" + (int)Math.ceil((double) items.size() / (double) pageSize));
+        pageIndex = page;
+        RightModel r = items.get(first);
+        loadStampDetail(r.stampId);
+        showAttentionMenu(r.title, r.stampId);
         pagerAdapter.notifyDataSetChanged();
         updateButtons();
-    }
-
-    /**
-     * 上一页
-     */
-    private void showPrevPage() {
-        // The first page has no previous one.
-        if (pageIndex <= 0) {
-            return;
-        }
-        // The buttons are updated right after the decrement, so the previous button is disabled as
-        // soon as page 0 is reached.
-        pageIndex--;
-        updateButtons();
-        if (pageIndex >= 0) {
-            // Mirrors showNextPage for the item now at pageIndex.
-            RightModel r = items.get(pageIndex);
-            String sid = r.stampId;
-            String titleStr = r.title;
-            loadStampDetail(sid);
-            showAttentionMenu(titleStr, sid);
-            pagerAdapter.notifyDataSetChanged();
-            pageNumText.setText((pageIndex+1) + "/" + (int)Math.ceil((double) items.size() / (double) pageSize));
-        }
+        updatePageNum();
+    }
+
+    /**
+     * Returns the page holding the stamp with the given id, or 0 when the id is empty or no item
+     * has it. Example with pageSize 1: for items with ids a, b, c, the id "c" gives page 2.
+     */
+    private int findPageOf(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).stampId)) {
+                return i / pageSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the counter as current page over page count, e.g. "2/5"; with no items it reads
+     * "0/0" rather than naming a page that does not exist.
+     */
+    private void updatePageNum() {
+        int pageCount = (int) Math.ceil((double) items.size() / (double) pageSize);
+        if (pageCount == 0) {
+            pageNumText.setText("0/0");
+        } else {
+            pageNumText.setText((pageIndex + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * Compares two stamp ids, treating two nulls as the same stamp and a single null as different.
+     */
+    private static boolean sameStamp(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
